The list of entries on this screen is fragile. The incoming JSON array is read in one pass, and the first element that lacks a field or is not an object ends the reading. Every entry after it silently disappears, even when those entries are complete. A missing extra is not handled as an expected case either.

Rework the reading so that each element is judged on its own. Complete entries are always shown. Broken ones are logged and left out, and an absent or unreadable payload leads to an empty list instead of a failure. Each shown entry keeps the same ten string fields it has today.

Today onCreate reads the "activityListJson" extra and builds a JSONArray from it. It then walks the elements, calling getJSONObject and then getString for ten keys on each, and adds the finished map to activityList. All of this sits inside a single try whose catch is outside the for loop. The inline comment already admits the consequence. With three elements where the second lacks "URL", only the first reaches activityList.

The third element is perfectly valid and is thrown away only because it comes after a bad one. For a screen whose whole job is to show these entries, that is the main weakness.

The same catch covers more than a missing key. If an element is not an object at all, say a bare number or a nested array, getJSONObject throws a JSONException and the rest of the list is lost in the same way.

There is also the case where the extra is absent. getStringExtra then returns null, and new JSONArray is handed null. That probably fails with a NullPointerException from inside the tokenizer rather than a JSONException, so the catch does not cover it and the activity probably dies in onCreate. The one caller I know of starts this activity from the section list adapter with an Intent. Whether every path there puts the extra in is something I would still have to check, and the screen should not depend on it.

What I want is that each element is accepted or rejected on its own merits. A missing, blank or malformed payload should yield an empty list, and nothing else about the screen should change. The title, the navigation bar, the adapter binding on "name" and "details", and the fact that the adapter is built over the same activityList instance all stay as they are.

I will move the parsing out of onCreate into a private method, parseActivityList, which takes the raw string and returns a List of maps. onCreate then simply calls activityList.addAll on the result. I keep addAll rather than reassigning because activityList is a final field, and the adapter is constructed over that exact list a few lines later. The field comment says so, and I update it to say the list holds one map per usable entry instead of per parsed entry.

Inside the new method, a null or blank string is logged under the existing "JSON Error" tag and returns an empty list. Constructing the JSONArray gets its own small try. If the text is not an array, for example an object or plain garbage, the exception message is logged exactly as it is today, and the empty list is returned.

The loop then uses optJSONObject instead of getJSONObject, so a non-object element yields null. I log it with its index and continue, with no exception needed to control flow. For real objects, each element gets its own try around a second helper, parseActivityEntry. A JSONException from one element therefore only costs that element.

The helper copies the ten keys, which I now keep in one ACTIVITY_FIELDS array beside activityList instead of ten repeated put lines. It builds a fresh HashMap and returns it only once every getString has succeeded. Because the throw happens before the return, a partly filled map can never be added to the list.

The key names and their string values are exactly the ones used now, since the adapter and anything downstream probably read them by name. I considered relaxing the check with optString and empty defaults for missing fields. I rejected it because I do not know what SimpleAdapterPBActivity does with fields like "RGBColor" or "labelTextColor". An empty string there could easily break colour parsing in a row, which is worse than leaving the entry out.

For the same reason I do not decide which fields are optional. An element is usable only when all ten keys are present, as today. The only difference is that its neighbours no longer suffer for it. getString also keeps its current coercion: numeric values still become their string form, and a JSON null still becomes "null", so complete entries produce identical maps.

Logging stays in the file's style, Log.v with the existing "JSON Error" and "Act" tags. Every accepted entry is still logged as its map under "Act", as now. Each skipped element gets one line naming its index and, where there is one, the JSONException message. I also add a single summary such as "1 of 3 entries skipped" when anything was dropped. That makes partial payloads easy to spot in logcat without a line per healthy entry. I deliberately show nothing to the user. getFieldValue falls back to the literal key when a translation is missing, and a new text key would probably appear on screen as raw "t.Something".

Two examples. Take three complete objects where the second lacks "URL". Today activityList ends up with one map, the first, and the log shows one "JSON Error" line. After the rework it holds the first and third maps in their original order, with one "Entry 1 skipped" line and the summary "1 of 3 entries skipped". Now take an extra that was never put on the Intent. Today new JSONArray(null) probably throws outside the catch. After the rework the method logs that the extra is missing or empty, returns an empty list, and the screen opens with its navigation bar and an empty ListView.

The file header and the inline comments must follow. The header says onCreate turns each array element into a map, which will no longer be literally true, so I rewrite that sentence to describe the per-element skipping and the empty-list fallback. The comment above the old try block, which documents the stop-at-first-error behaviour, goes away with that block. The comment on the intent extra now points at ACTIVITY_FIELDS for the expected keys. The only new import is java.util.List for the method's return type.

A test should pin down four things. The order of accepted entries matches the order in the array. An element missing any one of the ten keys is excluded while later complete elements are kept. A non-object element such as a number is skipped without affecting its neighbours. Null, blank, and a JSON object instead of an array each give an empty list rather than an exception. It should also check that an accepted map has exactly the ten keys with the same string values getString would give.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of entries handed over by the calling screen as a JSON array string in the
- * "activityListJson" extra. onCreate turns each array element into a string map, collects the maps
- * in activityList and binds them to a ListView through SimpleAdapterPBActivity, which shows the
- * name and details of each entry. The same method sets up the custom navigation bar: back closes
+ * "activityListJson" extra. onCreate hands that string to parseActivityList, which turns each
+ * usable array element into a string map. An element that is not an object or lacks one of the
+ * expected fields is logged and skipped without stopping the rest, and a missing, blank or
+ * unreadable extra yields an empty list. The maps are collected in activityList and bound to a
+ * ListView through SimpleAdapterPBActivity, which shows the name and details of each entry.
+ * onCreate also sets up the custom navigation bar: back closes
  * the screen, the basket button opens ProductBasket, and both the basket and notification sections
  * are hidden. Texts come from languageFields through getFieldValue, so that map is loaded before
  * the title is set. The progress dialog helpers post their work to the UI thread.
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,7 +49,16 @@
     HashMap<String, String> languageFields;
 
     /**
-     * One map per parsed JSON entry, all values kept as strings; the adapter is built over this
+     * Keys every entry must carry; each is copied as a string into the entry's map, and an
+     * element lacking any of them is left out of activityList.
+     */
+    private static final String[] ACTIVITY_FIELDS = {
+            "RGBColor", "cartCompanyID", "details", "expireDate", "name",
+            "ID", "processTypeID", "labelTextColor", "URL", "ichecked"
+    };
+
+    /**
+     * One map per usable JSON entry, all values kept as strings; the adapter is built over this
      * same list after parsing finishes.
      */
     final ArrayList<Map<String, String>> activityList = new ArrayList<Map<String, String>>();
@@ -100,43 +113,11 @@
         customNavButtonBasketLayout.setVisibility(View.GONE);
         customNavButtonNotificationsLayout.setVisibility(View.GONE);
 
-        // Expected to be a JSON array of objects, each carrying the ten string fields copied
-        // below.
+        // Expected to be a JSON array of objects, each carrying the string fields listed in
+        // ACTIVITY_FIELDS; unusable elements are skipped one by one inside parseActivityList.
         String activityListJson = getIntent().getStringExtra("activityListJson");
 
-        JSONArray activityListJsonArray = null;
-        JSONObject activityListJsonObject = null;
-
-        // getString throws JSONException when a key is missing, and the catch sits outside the
-        // loop, so parsing stops at the first bad element: with three elements where the second
-        // lacks "URL", only the first reaches activityList.
-        try {
-            activityListJsonArray = new JSONArray(activityListJson);
-            for (int i = 0; i < activityListJsonArray.length(); i++)
-            {
-                activityListJsonObject = activityListJsonArray.getJSONObject(i);
-
-                HashMap<String, String> activityData = new HashMap<String, String>();
-
-                activityData.put("RGBColor", activityListJsonObject.getString("RGBColor"));
-                activityData.put("cartCompanyID", activityListJsonObject.getString("cartCompanyID"));
-                activityData.put("details", activityListJsonObject.getString("details"));
-                activityData.put("expireDate", activityListJsonObject.getString("expireDate"));
-                activityData.put("name", activityListJsonObject.getString("name"));
-                activityData.put("ID", activityListJsonObject.getString("ID"));
-                activityData.put("processTypeID", activityListJsonObject.getString("processTypeID"));
-                activityData.put("labelTextColor", activityListJsonObject.getString("labelTextColor"));
-                activityData.put("URL", activityListJsonObject.getString("URL"));
-                activityData.put("ichecked", activityListJsonObject.getString("ichecked"));
-
-                activityList.add(activityData);
-
-                Log.v("Act", activityData.toString());
-            }
-
-        } catch (JSONException e) {
-            Log.v("JSON Error", e.getMessage());
-        }
+        activityList.addAll(parseActivityList(activityListJson));
 
         ListView listViewproductBasketActivity = (ListView) findViewById(R.id.listViewProductBasketActivity);
         // Only name and details are bound, to text1 and text2 of the row layout; the other fields
@@ -145,6 +126,72 @@
         SimpleAdapterPBActivity simpleAdapter = new SimpleAdapterPBActivity(this, activityList, R.layout.listview_product_basket_activities, from, new int[] {R.id.text1, R.id.text2});
 
         listViewproductBasketActivity.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Turns the JSON array string into one map per usable element, in array order. A null, blank
+     * or unparsable string gives an empty list; an element that is not an object, or that lacks
+     * one of the ACTIVITY_FIELDS, is logged and skipped while the remaining elements are still
+     * read.
+     */
+    private List<Map<String, String>> parseActivityList(String activityListJson)
+    {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+
+        if (activityListJson == null || activityListJson.trim().length() == 0) {
+            Log.v("JSON Error", "activityListJson extra is missing or empty");
+            return result;
+        }
+
+        JSONArray activityListJsonArray;
+        try {
+            activityListJsonArray = new JSONArray(activityListJson);
+        } catch (JSONException e) {
+            Log.v("JSON Error", e.getMessage());
+            return result;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < activityListJsonArray.length(); i++)
+        {
+            JSONObject activityListJsonObject = activityListJsonArray.optJSONObject(i);
+            if (activityListJsonObject == null) {
+                skipped++;
+                Log.v("JSON Error", "Entry " + i + " is not a JSON object, skipped");
+                continue;
+            }
+
+            try {
+                HashMap<String, String> activityData = parseActivityEntry(activityListJsonObject);
+                result.add(activityData);
+
+                Log.v("Act", activityData.toString());
+            } catch (JSONException e) {
+                skipped++;
+                Log.v("JSON Error", "Entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+
+        if (skipped > 0) {
+            Log.v("Act", skipped + " of " + activityListJsonArray.length() + " entries skipped");
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies every key of ACTIVITY_FIELDS from the object as a string. The map is only returned
+     * when all keys are present, so a partly filled entry never reaches the list.
+     */
+    private HashMap<String, String> parseActivityEntry(JSONObject activityListJsonObject) throws JSONException
+    {
+        HashMap<String, String> activityData = new HashMap<String, String>();
+
+        for (String field : ACTIVITY_FIELDS) {
+            activityData.put(field, activityListJsonObject.getString(field));
+        }
+
+        return activityData;
     }
 
     // Returns the translated text for the key, or the key itself when no translation exists
